Objects that hold arbitrary payloads behave poorly for two common kinds of payload. Numbers of different boxed types never compare equal, so an Integer 1 and a Double 1.0 (or a Long and a BigDecimal of the same amount) count as different values. Arrays are treated as opaque references: they compare by identity, print as a type code with a hash, and copies share the same array with the original. Numbers should compare by numeric value, and arrays should be compared, printed and copied by their contents. Strings must still never equal numbers.

The class keeps its payload in a single Object field, and the class comment says it can store any value type. Three operations besides the conversions care about what that payload actually is. `valueEquals` hands both payloads to `Objects.equals`. `toString` uses `String.valueOf`. `copy` stores the source's value reference unchanged. All three work well for Strings and for two boxed numbers of the same class. They work badly for the two other payload kinds that a general holder is likely to see: numbers of mixed boxed types and arrays.

For numbers, `Objects.equals` falls through to the boxed type's `equals`, and every JDK number type checks the class first. A value holding Integer 1 and another holding Double 1.0 give false today. So do Long 5 and BigDecimal 5. Even two BigDecimals, 1.0 and 1.00, give false, because `BigDecimal.equals` also compares scale. Values are probably filled from several sources that box numbers differently, so this makes equality depend on where a value came from, not on what it is.

For arrays, `Objects.equals` compares references. Two holders with int arrays of identical contents are unequal unless they share the same array. `String.valueOf` on an int[] {1, 2} prints something like "[I@" followed by a hash. And because `copy` shares the reference, a copy made through `newCopy` still points at the source's array. A later write into that array shows up in both, which defeats the purpose of a copy.

I keep the boundary the existing comment draws. A String never equals a Number, so "1.5" and Double 1.5 stay unequal. Making that comparison numeric would mean parsing strings inside an equality check, and that is a different policy. The new handling in `valueEquals` applies only when both sides are Numbers or both sides are arrays. Every other pair, including null against null and null against anything, still goes through `Objects.equals`, so null handling does not change.

For the numeric comparison I avoid the obvious shortcut of comparing `doubleValue()`. That would lose precision for longs above 2^53 and for BigDecimal and BigInteger, and it would call a Long equal to a nearby Double that only rounds to it. Instead, when the two classes differ, both sides become exact BigDecimals. Integral boxes go through `BigDecimal.valueOf(longValue())`, BigInteger goes through the BigDecimal constructor, and Double, Float and any other Number go through `new BigDecimal(doubleValue())`. That constructor is exact, so a Float 0.1f and a Double 0.1 stay unequal, which is correct because they are different numbers. The comparison uses `compareTo`, so scale does not matter. NaN and infinities cannot become BigDecimals; for them the helper returns null and the comparison falls back to `Double.compare` on the double values. NaN then equals NaN, which matches what `Double.equals` does for two Doubles today.

When both numbers have the same class I keep the class's own `equals`, so two Doubles or two Integers compare exactly as they do today, including how `Double.equals` treats 0.0 against -0.0. BigDecimal is the exception. It skips that shortcut so that 1.0 and 1.00 compare by value, which is what the task asks for.

For arrays I considered writing cases for each primitive array type, but `Arrays.deepEquals` and `Arrays.deepToString` already handle every primitive and nested array once the array is wrapped in a one-element Object[]. Comparing the wrappers works because `deepEquals` compares elements with its deep element logic. An int[] against an int[] compares by content, while an int[] against a long[] stays unequal, which is a sensible rule for arrays whose element types differ. `deepToString` of the wrapper gives the array text inside an extra pair of brackets, and stripping the first and last character removes them. This also inherits the JDK's protection against self-referencing Object arrays when printing.

Copying needs its own helper because `clone` is shallow and nested arrays would still be shared. The helper returns non-arrays unchanged, so Strings, numbers and other objects are still stored by reference as before. For an array it builds a new array of the same component type with `java.lang.reflect.Array.newInstance` and copies each element recursively. `Array.get` boxes primitive elements and `Array.set` unboxes them, so primitive arrays come out as primitive arrays of the same type. The existing comment says copies keep the type of the original value; that stays true, and I extend the comment to say arrays are duplicated. One edge case is an Object[] that contains itself. The copy helper would recurse without end on it. Such payloads are very unlikely in analytic values, and I accept that limit instead of adding identity tracking.

Only `copy` uses the helper. `setValue`, the constructors and the `set` overloads still store exactly what the caller passes. A caller who hands in an array deliberately keeps that reference, and that stays their decision. `newCopy` goes through `copy`, so it gets independent arrays without any change of its own.

The factories in the value utilities build these objects from arbitrary objects and from Strings. Nothing about construction changes, so every such call still compiles and yields the same stored value and status. The conversion methods are untouched. What callers will notice is different results from `valueEquals` for mixed numbers and for arrays, different `toString` text for arrays, and copies that no longer share arrays. I update the class comment and the comments on `toString` and `valueEquals` so they describe this. The new imports are BigDecimal, BigInteger, `java.lang.reflect.Array` and `java.util.Arrays`, all from the standard library.

Two examples. A holder with Integer 1 compared against one with Double 1.0: today false; afterwards both become BigDecimal 1 and the result is true. A holder with String "1.5" against Double 1.5 falls to `Objects.equals` and stays false. For int[] {1, 2}, `toString` gives the type-and-hash text today and "[1, 2]" afterwards. A second holder with its own int[] {1, 2} compares unequal today and equal afterwards.

A test should cover those cases. It should also cover Long 9007199254740993 against Double 9007199254740992.0 (unequal), BigDecimal 1.0 against 1.00 (equal), Double NaN against Float NaN (equal), int[] against long[] with the same numbers (unequal), null against null (equal), and null against an array (unequal). Finally it should check that writing into the original int[] after `newCopy` leaves the copy's contents and `toString` unchanged, including for a nested int[][].

@@ -1,5 +1,9 @@
 package com.norderio.analytics.data;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.bajax.analytics.data.AnalyticValue;
@@ -8,6 +12,10 @@
  * This is a specific {@link AnalyticValue} implementation that uses a
  * "java.lang.Object" to store any value type. In addition, an
  * "int" is used to encapsulate the value status.
+ * <p>
+ * Numbers compare by numeric value regardless of their boxed type, and arrays
+ * (including primitive arrays) are copied, compared and printed by their
+ * elements rather than by reference.
  */
 public class ObjectValue extends AbstractAnalyticValue {
   /*---------------------------------------------------------------*/
@@ -35,8 +43,9 @@
   @Override
   public AnalyticValue copy(AnalyticValue val) {
     setTimestamp(val.getTimestamp());
-    // Copies store the original value object, so its type is kept.
-    setValue(val.getValue());
+    // Copies keep the type of the original value object. Arrays are duplicated
+    // element by element so that the copy does not share them with the source.
+    setValue(copyValue(val.getValue()));
     setStatus(val.getStatus());
     return (this);
   }
@@ -90,15 +99,57 @@
 
   @Override
   public String toString() {
-    // A null value prints as "null".
+    // A null value prints as "null" and an array prints its elements, e.g. "[1, 2]".
+    if (value != null && value.getClass().isArray()) {
+      String s = Arrays.deepToString(new Object[] { value });
+      return s.substring(1, s.length() - 1);
+    }
     return String.valueOf(value);
   }
 
   @Override
   public boolean valueEquals(AnalyticValue val) {
-    // A null value equals only a null value. equals also compares types, so the String "1.5" does not equal
-    // the Double 1.5.
-    return (Objects.equals(getValue(), val.getValue()));
+    // A null value equals only a null value. Two numbers compare by numeric value, so the Integer 1 equals
+    // the Double 1.0, and two arrays compare by their elements. Other values still compare with equals,
+    // which also compares types, so the String "1.5" does not equal the Double 1.5.
+    Object a = getValue();
+    Object b = val.getValue();
+    if (a instanceof Number && b instanceof Number) return numbersEqual((Number) a, (Number) b);
+    if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray())
+      return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    return (Objects.equals(a, b));
+  }
+
+  /*---------------------------------------------------------------*/
+  // Implementation
+  /*---------------------------------------------------------------*/
+
+  private static Object copyValue(Object value) {
+    if (value == null || !value.getClass().isArray()) return value;
+    int len = Array.getLength(value);
+    Object ret = Array.newInstance(value.getClass().getComponentType(), len);
+    for (int i = 0; i < len; i++) {
+      Array.set(ret, i, copyValue(Array.get(value, i)));
+    }
+    return ret;
+  }
+
+  private static boolean numbersEqual(Number a, Number b) {
+    if (a.getClass() == b.getClass() && !(a instanceof BigDecimal)) return a.equals(b);
+    BigDecimal x = toBigDecimal(a);
+    BigDecimal y = toBigDecimal(b);
+    if (x == null || y == null) return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    return x.compareTo(y) == 0;
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal) n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+    if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+      return BigDecimal.valueOf(n.longValue());
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    return new BigDecimal(d);
   }
 
   /*---------------------------------------------------------------*/
